The sample scaffold says "You have pressed the floating action button  times." with a gap where the number belongs, and tapping the add button does nothing. The text should show how many times the button has been pressed and update on each tap, so the example demonstrates real interaction.

The sentence in scaffoldContent is a fixed string. It has two spaces between "button" and "times" where a count should stand, and no value is ever inserted there. The count could not exist today anyway, because the FloatingActionButton in addButton is given onClick = { }, so a tap leaves nothing behind. Both halves need to change together: the button has to record each press, and the text has to read that record.

The two lambdas are separate properties of the same object, with types that take no counter or callback. A remember call inside either one would be local to that lambda and out of reach of the other, and adding parameters would change the property types that other code may rely on. I therefore keep the count in a private mutableStateOf(0) on the object itself. Because it is snapshot state, reading it while the text is composed is enough for Compose to recompose that text after a press. I use the plain value property instead of a delegate, which needs only one extra import.

Before any press, the sentence currently ends in "button  times."; it will end in "button 0 times." After three taps the present text is unchanged, while the new one reads "button 3 times." A count of one needs its own wording, since "1 times" would look like a mistake, so that case gives "button 1 time."

The price of this placement is lifetime. The count belongs to the object, so it is shared by every place that shows these lambdas, it is not reset when the scaffold leaves composition, and it starts from zero again in a new process. That is acceptable for an example screen, and I want the property's comment to say so. A UI test should compose addButton and scaffoldContent together and check that each click raises the displayed number by one, including the step from "1 time" to "2 times". It should compare against the count at its start, because an earlier test in the same process may already have pressed the button.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -101,11 +102,18 @@
         Icon(Icons.Default.Add, "Add")
     }
 
+    /**
+     * Number of presses of the floating action button. It is kept here because addButton changes
+     * it and scaffoldContent displays it. It is shared by every use of these lambdas and lasts
+     * as long as the process.
+     */
+    private val addButtonPresses = mutableStateOf(0)
+
     // Lambda expression for the content of the floating action button in the scaffold.
     val addButton: @Composable () -> Unit = {
-        // Creates a FloatingActionButton composable with an empty click action and the add icon.
+        // Creates a FloatingActionButton composable that counts its presses and shows the add icon.
         FloatingActionButton(
-            onClick = { },
+            onClick = { addButtonPresses.value += 1 },
             content = addIcon
         )
     }
@@ -117,9 +125,12 @@
             modifier = Modifier.padding(innerPadding),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            // Reading the state here recomposes the text after each press.
+            val presses = addButtonPresses.value
+            val pressesText = if (presses == 1) "1 time" else "$presses times"
             // Creates a Text composable with the scaffold content.
             Text(
-                text = "This is an example of a scaffold. It uses the Scaffold composable's parameters to " + "create a screen with a simple top app bar, bottom app bar, and floating " + "action button.\n\n" + "It also contains some basic inner content, such as this text.\n\n" + "You have pressed the floating action button  times.",
+                text = "This is an example of a scaffold. It uses the Scaffold composable's parameters to " + "create a screen with a simple top app bar, bottom app bar, and floating " + "action button.\n\n" + "It also contains some basic inner content, such as this text.\n\n" + "You have pressed the floating action button $pressesText.",
                 modifier = Modifier.padding(8.dp)
             )
         }
